The payment picker's preview list shows only one situation: five sample methods with the fourth marked as default. How the list looks when no method is the default, or when there is only one method, cannot be previewed, although both are ordinary states for someone paying.

Please provide previews for those two states as well, each on a Surface, using the same sample data as the existing list. The number of methods reported to each item must match the number actually drawn. The existing list and surface previews must keep their names and show exactly what they show today.

Today itemListPreview does two jobs in one lambda. It builds the sample methods and turns them into UiPaymentItem values, and it also settles which situation is on display. That situation is written in as two literals inside the mapping: isDefault is index == 3, and paymentSize is 5. The lambda takes no parameters, so nobody can ask it for anything else. itemSurfacePreview passes that same lambda as Surface content, so it adds a background but no new state.

Two situations are therefore out of reach. One is a full list in which nothing is the default. The other is a list holding a single method. UiPaymentItem takes both a default flag and a size, so an item probably draws itself differently depending on them. That rests on PaymentListItem, whose handling of the two values still has to be checked. Either way, a preview fixed at one pair of values cannot reveal a difference.

The least disruptive route is to let the existing lambda body take its two decisions as arguments. I turn it into a private lambda, sampleItemList, with a count and a nullable defaultIndex. The sample methods, the mapping and the Column stay where they are, and itemListPreview becomes a short call to it. I could instead copy the whole body for each state, but then the sample data would exist three times and drift apart. Moving the samples into a top-level list is another option, but they would then be created as soon as the file's properties initialise, even for code that only wants the two row labels. Keeping them inside the lambda avoids that.

I keep the helper as a lambda value, not a function, because everything else here is declared that way. The cost is that a call through a function type cannot use named arguments, so sampleItemList(5, 3) is a little terse. The parameter names in the type and a doc comment on each preview make up for it. Making the helper private means the only new names others can see are the two previews.

The size deserves care. If I shortened the list and left paymentSize at 5, a lone item would claim to be one of five and the preview would be misleading. The count therefore drives both the take call and paymentSize. The two agree for any count from 1 to 5. Above 5, take would still return only the five samples while paymentSize reported the larger number. All the calls stay within range, so I state the range in the comment and add no check to preview code.

For the missing default I use null in place of a marker such as -1. Comparing a non-null index with null is simply false for every entry, so no extra branch is needed, and the call reads as what it means. Compose has no trouble with a nullable Int parameter on a composable lambda.

Worked through with values, the existing preview does not move. Under the present lines, index 3 gives isDefault true and the other indices give false, all with paymentSize 5. Under the new lines, sampleItemList(5, 3) takes all five methods, compares each index with 3 and passes 5, so the same five items come out in the same order. By contrast, sampleItemList(1, 0) keeps only the first sample, at index 0, and yields one item with isDefault true and paymentSize 1. sampleItemList(5, null) yields five items that are all false, still with size 5.

The two new previews wrap their list in a Surface directly, so they appear against the theme's surface colour just as itemSurfacePreview does. itemListPreview stays without one, since itemSurfacePreview supplies it and anyone drawing the bare list should get the same result as before. Both existing names keep their type, a composable lambda without parameters. The file comment and the comment about the fourth entry describe the single fixed list, so they have to be reworded, and the remark on the default belongs with itemListPreview once the index is chosen there.

If a test is written, it should pin the item values and not the pixels: five items with only index 3 as default for the existing preview, five with none for the second state, and one default item of size 1 for the last. Because the mapping sits inside a composable, that would probably be a Compose UI or screenshot test. The most valuable check is that the original preview renders unchanged, since that is the one promise to existing users of these values.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as top-level values rather than as functions. Two of them have a
  * RowScope receiver, so they can only be invoked inside a row, and each shows a localized label in
- * the theme's body1 style. A preview lambda builds five sample payment methods, wraps each in a
- * UiPaymentItem and draws them one per PaymentListItem. A second preview reuses that same lambda
- * as a Surface's content.
+ * the theme's body1 style. A private lambda builds five sample payment methods, wraps as many as
+ * asked for in a UiPaymentItem and draws them one per PaymentListItem. The previews use it to show
+ * the full list with a default, the full list without one, and a single method. One more preview
+ * reuses the first of these as a Surface's content.
  */
 package com.prirotec.android.core.cart.payment.picker
 
@@ -40,12 +41,12 @@
     }
 
 /**
- * The index check marks only the fourth entry as default: index 3 is the MASTERCARD card ending in
- * 3212, so the other four items get isDefault = false.
+ * Draws the first [count] sample methods, where count is 1 to 5. The entry at [defaultIndex] is
+ * marked as default; with null, no entry is.
  */
-val itemListPreview: @Composable () -> Unit =
-    @Composable {
-        // Every item gets paymentSize = 5, the number of methods in the preview list.
+private val sampleItemList: @Composable (count: Int, defaultIndex: Int?) -> Unit =
+    @Composable { count, defaultIndex ->
+        // Every item gets paymentSize = count, the number of methods that are drawn.
         val itemList =
             listOf<PaymentMethod>(
                 DtoVenmoAccount("testpayer", "token"),
@@ -53,11 +54,11 @@
                 DtoCcModel("testpayer@mail.example", "token", "Visa", lastFour = "8932", cardholderName = "Test Payer"),
                 DtoCcModel("testpayer@mail.example", "token", "MASTERCARD", lastFour = "3212", cardholderName = "Test Payer2"),
                 GooglePay(),
-            ).mapIndexed { index, paymentMethod ->
+            ).take(count).mapIndexed { index, paymentMethod ->
                 UiPaymentItem(
                     method = paymentMethod,
-                    isDefault = index == 3,
-                    paymentSize = 5,
+                    isDefault = index == defaultIndex,
+                    paymentSize = count,
                 )
             }
         // Items stack from the top and align to the start edge, in the same order as the list.
@@ -71,9 +72,34 @@
         }
     }
 
+/**
+ * The full list with only the fourth entry as default: index 3 is the card ending in 3212, so the
+ * other four items get isDefault = false.
+ */
+val itemListPreview: @Composable () -> Unit =
+    @Composable {
+        sampleItemList(5, 3)
+    }
+
 val itemSurfacePreview: @Composable () -> Unit =
     @Composable {
         // The list preview lambda is passed directly as the Surface content, so it is drawn on the
         // Surface background.
         Surface(content = itemListPreview)
     }
+
+/** The full list with no default chosen: all five items get isDefault = false. */
+val itemNoDefaultPreview: @Composable () -> Unit =
+    @Composable {
+        Surface {
+            sampleItemList(5, null)
+        }
+    }
+
+/** The shortest list: a single item, which is the default and gets paymentSize = 1. */
+val itemSinglePreview: @Composable () -> Unit =
+    @Composable {
+        Surface {
+            sampleItemList(1, 0)
+        }
+    }
